A slide image is always fitted inside the slide canvas, so a landscape photo on a portrait slide leaves empty bars above and below it. Callers should be able to ask for the image to cover the whole canvas instead, with its ratio kept and the overflow cut off. They should also be able to load an image with enough height for this, not only enough width. Existing calls must behave as they do now.

`drawOnCanvas` computes the largest rw:rh canvas that fits in a `widthScreen` square, then always passes the image through `scaleBitmap`, so the whole image stays inside the canvas. When the two ratios differ, the rest of the new ARGB_8888 bitmap stays transparent. With `rw` 9, `rh` 16 and `widthScreen` 1920 the canvas is 1080x1920. A 2000x1500 bitmap is scaled by 0.54 to 1080x810, which leaves 555 empty pixels above and below it when centred. Nothing in the signature lets a caller ask for anything else.

I add a `fill` parameter that defaults to false. When it is set, the scale is the larger of the two side ratios instead of the smaller. In the example that is 1.28, so the image covers 2560x1920 and starts at x = -740, and the canvas clips 740 pixels on each side. I could scale the bitmap up first and then draw it, as the fitted path does, but a long panorama would then need a huge intermediate bitmap, most of which is thrown away. Drawing the source directly through a `Matrix` with a filtering `Paint` allocates only the result. Cropping the source beforehand would also save memory, but a supplied placement could then no longer pan to the hidden parts.

The `matrix` argument keeps its meaning: it is applied after the scaling, to an image whose corner is at the origin, and centring happens only when it is null. An identity matrix with `fill` therefore shows the top left part of the covering image. A matrix saved for a fitted image will not frame the same area in a filled one, so the caller has to choose a placement for the mode it uses.

Covering the canvas also shows a gap in `loadBitmap`, whose sampling loop looks only at the width. For a 4000x3000 file and a `reqWidth` of 1080 it picks a sample size of 2 and returns about 2000x1500, which then has to be enlarged by 1.28 to cover 1920 rows. I add a `reqHeight` that defaults to 0 and must also hold before the sample size doubles. With 1920 the loop stops at 1, because 3000 / 2 is 1500, and the full image is then reduced by 0.64. With 0 the extra condition is always true, so the sample size is the same as today.

`SlideData` calls both functions from Java, where Kotlin default values do not apply, so both need `@JvmOverloads` to keep the shorter signatures. A test should pin down that the five-argument call still leaves the bars, that `fill` leaves no transparent pixel for opaque landscape and portrait sources when `matrix` is null, and that a translation in `matrix` shifts the filled image. It should also check the sample size with and without `reqHeight`.

@@ -8,12 +8,16 @@
 
 /** Loads slide images and builds the bitmaps a slide is drawn from (fit, blurred background, alpha). */
 object BitmapLoader {
-    /** Decodes [path] at about [reqWidth] pixels wide (a power-of-two sample size); null if it can't. */
-    fun loadBitmap(path: String, reqWidth: Int): Bitmap? {
+    /**
+     * Decodes [path] at about [reqWidth] pixels wide (a power-of-two sample size); null if it can't.
+     * A [reqHeight] above 0 also stops the sampling before the height falls below it.
+     */
+    @JvmOverloads
+    fun loadBitmap(path: String, reqWidth: Int, reqHeight: Int = 0): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
         var sample = 1
-        while (bounds.outWidth / (sample * 2) >= reqWidth) {
+        while (bounds.outWidth / (sample * 2) >= reqWidth && bounds.outHeight / (sample * 2) >= reqHeight) {
             sample *= 2
         }
         return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
@@ -27,14 +31,30 @@
         return Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true)
     }
 
+    /** A [width] x [height] canvas covered by [bitmap], which keeps its ratio and loses what overflows. */
+    private fun drawFilled(bitmap: Bitmap, width: Int, height: Int, matrix: FloatArray?): Bitmap {
+        val scale = maxOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        val placement = Matrix().apply { setScale(scale, scale) }
+        if (matrix != null) {
+            placement.postConcat(Matrix().apply { setValues(matrix) })
+        } else {
+            placement.postTranslate((width - bitmap.width * scale) / 2f, (height - bitmap.height * scale) / 2f)
+        }
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawBitmap(bitmap, placement, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
     /**
-     * The rw:rh canvas fitted in a [widthScreen] square, with the image fitted in it: placed by
-     * [matrix] when given, else centred.
+     * The rw:rh canvas fitted in a [widthScreen] square, with the image fitted in it, or covering it
+     * when [fill] is set. The scaled image is placed by [matrix] when given, else centred.
      */
-    fun drawOnCanvas(bitmap: Bitmap, rw: Int, rh: Int, widthScreen: Int, matrix: FloatArray?): Bitmap? {
+    @JvmOverloads
+    fun drawOnCanvas(bitmap: Bitmap, rw: Int, rh: Int, widthScreen: Int, matrix: FloatArray?, fill: Boolean = false): Bitmap? {
         val fit = minOf(widthScreen.toFloat() / rw, widthScreen.toFloat() / rh)
         val width = (rw * fit).toInt()
         val height = (rh * fit).toInt()
+        if (fill) return drawFilled(bitmap, width, height, matrix)
         val scaled = scaleBitmap(bitmap, width, height) ?: return null
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
